The vertical and horizontal cross-checks of a finder-pattern candidate do not treat the two sides of the center alike. Above or to the left, an outer run may be as long as the candidate's horizontal center run; below or to the right, a run of that same length rejects the candidate. A slightly distorted pattern can therefore be found one way up and missed when the image is turned around. Both sides should accept a run equal to that limit, in both checks. The two checks should also share their logic, so the rules cannot drift apart again. Everything accepted today must stay accepted.

readSource takes a horizontal run set that already looks like a finder pattern and confirms it by walking the grid from the center: first along the column, then along the row. Each walk fills the five counters and compares them with the original candidate. The limit for the outer runs is maxCount, the length of the horizontal center run, so a single long dark or light stretch cannot pass for part of a pattern.

The limit is applied in two different ways. Going up, the loops break only once a counter exceeds maxCount, and the tests that follow are counts[1] <= maxCount and counts[0] <= maxCount. Going down, the loops break at counts[3] >= maxCount and counts[4] >= maxCount, and the tests are strict. A run exactly as long as maxCount is therefore fine on one side and fatal on the other. The horizontal block repeats the same split with maxCount2, for left against right.

This matters for real input, not only in theory. Take a candidate with horizontal runs 2, 2, 3, 2, 2, so count is 11 and maxCount is 3. Let the column through it read 2, 3, 6, 2, 2 from top to bottom, starting on row 10. The total is 15, the difference from count is 4, and 4 * 5 = 20 is below 22. The module size is 15 / 7, about 2.14, and the run of 3 is about 0.86 away from it, inside half a module. The present code accepts this, with the end at 25 and a center of 25 - 2 - 2 - 3 = 18.

Now turn the same column upside down, so that it reads 2, 2, 6, 3, 2. The total, the width difference and the proportions are the same, yet counts[3] reaches 3, the test counts[3] < maxCount fails, and centerRow becomes NaN. The pattern is dropped purely because the longer light run lies below the center. With one rule for both sides it passes as well, and its center is 25 - 2 - 3 - 3 = 17.

The horizontal check can do the same thing. If the scanned runs are 4, 4, 5, 4, 4, count is 21 and the limit is 5. A row that reads 4, 4, 8, 5, 4 when walked again differs by 4 in width, and 20 is still below 21, but the run of 5 on the right rejects it today. Its mirror image, 4, 5, 8, 4, 4, gets through. So correcting only the vertical half would leave the same fault in the other axis.

I have to pick which of the two rules wins. Making both sides strict would also be symmetric, but it would discard candidates that are accepted now, such as the first column above. Allowing equality everywhere only adds candidates, and each of them still has to satisfy the width tolerance and compareTo. A run longer than maxCount is still rejected on either side. The inclusive limit is the safer choice.

I could change a handful of comparison operators in place and stop there. The trouble is that the limit is spelled out in loop breaks and again in the conditions after them, for four outer runs, in two nearly identical blocks. That repetition is probably how the mismatch went unnoticed, and any later adjustment would have to touch all of those spots again. I would rather have one piece of code that performs a straight check along either axis and states the limit once per run.

The two blocks really differ in only three respects: the axis they walk, the grid dimension that bounds them, and the width tolerance. The vertical one compares the difference times five with count * 2, the horizontal one with count. I pass the axis and the tolerance in, so the looser vertical check and the tighter horizontal check keep their present strictness. Both arguments are plain values at the two call sites, where the comments about 40% and 20% belong.

Below that sits a small run counter, which starts a given number of modules from a point and goes on while the color matches. It stops at the edge of the grid, or one module past the limit, which is enough to recognise an overlong run without walking all of it. The center run has no such limit today, so I pass Integer.MAX_VALUE for it. Starting the forward walk at step 1 keeps the starting module from being counted twice, as the row + 1 and center + 1 starts do now.

The edge handling deserves care, because the present code tests explicitly whether a walk ran off the grid. If the center run or a light run reaches the edge, the next run has nowhere to begin and comes out as zero, and compareTo rejects any empty run at once. The explicit tests are therefore covered. An outermost dark run that ends exactly at the edge is still allowed, as it is now: the present conditions do not test the position again after counts[0] or counts[4].

I want to keep an early exit too. The present nesting gives up as soon as the upward walk fails, and this probably runs for many candidates per image. Returning NaN after the backward runs, when either is too long, avoids the forward walk in that case. An empty backward run now costs a short extra walk before compareTo rejects it, which I accept for the sake of simpler code.

The scratch counters stay shared. The straight check assigns all five of them, so clearing them beforehand is no longer needed there. The diagonal part that follows has its own Arrays.fill, which has to stay, and the comment that talks about clearing before each of the three checks must be corrected. The local dimension in readSource served only the downward walk, so it goes. The measured center still comes from centerX, with the position just past the last run as its end.

The signature of readSource and the meaning of its result do not change. What a caller can notice is that some candidates that used to return false may now return true and enter the point list, provided they also pass the diagonal check. That is the purpose of the change. Code further on that weighs the list probably copes with a few more points, but this should be confirmed against real images.

A test should build a small grid whose pattern has horizontal runs of 2, 2, 3, 2, 2 and a column of 2, 3, 6, 2, 2, then the same grid turned upside down, with diagonals that satisfy the last check, and expect the same verdict for both. A left-to-right pair should do this for the horizontal check. Further cases should pin down that a run of maxCount + 1 is rejected on each side, that a light run touching the edge is rejected, and that an outer dark run ending at the edge still passes.

@@ -100,6 +100,21 @@
         return end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F;
     }
 
+    // length of the dark or light run that begins step modules from (x, y) in direction (dx, dy)
+    private static int countRun(BitGrid grid, int x, int y, int dx, int dy, int step, boolean dark, int limit) {
+        int col = x + step * dx;
+        int row = y + step * dy;
+        int run = 0;
+        // The edge of the grid ends a run. Counting stops at limit + 1, which is enough to show
+        // that the run is too long.
+        while (run <= limit && col >= 0 && row >= 0 && col < grid.width && row < grid.height && grid.get(col, row) == dark) {
+            run++;
+            col += dx;
+            row += dy;
+        }
+        return run;
+    }
+
     // checks the 1:1:3:1:1 proportions of a finder pattern
     public static boolean compareTo(int[] stateCount) {
         // An empty run rejects at once. Otherwise the module size is total / 7; each outer run
@@ -134,6 +149,41 @@
         return dy * dy + dx * dx;
     }
 
+    /**
+     * Measures the five runs through (x, y) along one axis into counts and returns the center of
+     * the pattern on that axis, or NaN if it is rejected. No outer run may be longer than maxCount,
+     * and five times the difference between the measured width and count must be below tolerance.
+     */
+    private static float crossCheck(BitGrid grid, int x, int y, boolean vertical, int maxCount, int count, int tolerance, int[] counts) {
+        int dx = vertical ? 0 : 1;
+        int dy = vertical ? 1 : 0;
+        // The backward walk starts on (x, y) itself and the forward walk one module further on, so
+        // the starting module is counted once. Reaching the edge inside the center run or a light
+        // run leaves the next run empty, which compareTo rejects.
+        int back = countRun(grid, x, y, -dx, -dy, 0, true, Integer.MAX_VALUE);
+        counts[1] = countRun(grid, x, y, -dx, -dy, back, false, maxCount);
+        counts[0] = countRun(grid, x, y, -dx, -dy, back + counts[1], true, maxCount);
+        if (counts[1] > maxCount || counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        int forward = countRun(grid, x, y, dx, dy, 1, true, Integer.MAX_VALUE);
+        counts[2] = back + forward;
+        int step = 1 + forward;
+        counts[3] = countRun(grid, x, y, dx, dy, step, false, maxCount);
+        step += counts[3];
+        counts[4] = countRun(grid, x, y, dx, dy, step, true, maxCount);
+        step += counts[4];
+        if (counts[3] > maxCount || counts[4] > maxCount) {
+            return Float.NaN;
+        }
+        int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+        if (Math.abs(total - count) * 5 >= tolerance || !compareTo(counts)) {
+            return Float.NaN;
+        }
+        // step now points just past the last run, so the center is measured back from there.
+        return centerX(counts, (vertical ? y : x) + step);
+    }
+
     public int probeDataSent(int i, int j, int bits) {
         boolean mirror = this.mirror;
         BitGrid grid = (BitGrid) this.source;
@@ -146,147 +196,31 @@
     /**
      * Takes the five horizontal runs of a candidate on row that ends just before column end and
      * checks it vertically, horizontally and then diagonally. A candidate that passes is merged
-     * into the point list or added to it, and true is returned only for an accepted candidate.
+     * into the point list or added to it, and true is returned only for an accepted candidate. The
+     * first two checks hold the runs on both sides of the center to the same limit.
      */
     public boolean readSource(int row, int end, int[] stateCount) {
         ArrayList list = (ArrayList) this.values;
         // count is the horizontal pattern width that later checks compare against. maxCount, the
-        // horizontal center run, caps each outer run in the first two checks.
+        // horizontal center run, is the longest outer run that the first two checks accept.
         int count = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
         int center = (int) centerX(stateCount, end);
         int maxCount = stateCount[2];
         BitGrid grid = (BitGrid) this.source;
-        int dimension = grid.height;
         int width = grid.width;
         int[] counts = (int[]) this.cache;
-        // The scratch counters are shared, so they are cleared before each of the three checks.
-        Arrays.fill(counts, 0);
-        // vertical cross-check through the column of the center
-        int up;
-        // The upward walk starts on row itself and the downward walk on row + 1, so the starting
-        // module is counted once. Reaching the top edge inside a run leaves centerRow NaN.
-        for (up = row; up >= 0 && grid.get(center, up); up--) {
-            counts[2]++;
-        }
-        float centerCol = Float.NaN;
-        float centerRow;
-        if (up >= 0) {
-            for (; up >= 0 && !grid.get(center, up); up--) {
-                // Going up, a run may equal maxCount and still pass, since the break fires only
-                // once the count exceeds it; the downward runs must stay strictly below maxCount.
-                if (counts[1] > maxCount) {
-                    break;
-                }
-                counts[1]++;
-            }
-            if (up >= 0 && counts[1] <= maxCount) {
-                for (; up >= 0 && grid.get(center, up); up--) {
-                    if (counts[0] > maxCount) {
-                        break;
-                    }
-                    counts[0]++;
-                }
-                if (counts[0] <= maxCount) {
-                    int down;
-                    for (down = row + 1; down < dimension && grid.get(center, down); down++) {
-                        counts[2]++;
-                    }
-                    // down equal to dimension means the bottom edge was reached inside the center
-                    // run, which rejects the candidate.
-                    if (down != dimension) {
-                        for (; down < dimension && !grid.get(center, down); down++) {
-                            if (counts[3] >= maxCount) {
-                                break;
-                            }
-                            counts[3]++;
-                        }
-                        if (down != dimension && counts[3] < maxCount) {
-                            for (; down < dimension && grid.get(center, down); down++) {
-                                if (counts[4] >= maxCount) {
-                                    break;
-                                }
-                                counts[4]++;
-                            }
-                            int last = counts[4];
-                            // The vertical width may differ from count by less than 40%: with
-                            // count 14, |diff| * 5 < 28 allows a difference of at most 5. On
-                            // success centerRow is the vertical center measured back from down.
-                            if (last < maxCount && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + last - count) * 5 < count * 2 && compareTo(counts)) {
-                                centerRow = centerX(counts, down);
-                            } else {
-                                centerRow = Float.NaN;
-                            }
-                        } else {
-                            centerRow = Float.NaN;
-                        }
-                    } else {
-                        centerRow = Float.NaN;
-                    }
-                } else {
-                    centerRow = Float.NaN;
-                }
-            } else {
-                centerRow = Float.NaN;
-            }
-        } else {
-            centerRow = Float.NaN;
-        }
+        // The scratch counters are shared. crossCheck assigns the ones it reads, so only the
+        // diagonal check, which counts up from zero, has to clear them first.
+        // The vertical width may differ from count by less than 40%: with count 14, |diff| * 5 < 28
+        // allows a difference of at most 5.
+        float centerRow = crossCheck(grid, center, row, true, maxCount, count, count * 2, counts);
         if (!Float.isNaN(centerRow)) {
             // The horizontal check runs along the truncated centerRow from the column found on
             // row, bounded by width instead of height.
             int rowIndex = (int) centerRow;
-            int maxCount2 = stateCount[2];
-            Arrays.fill(counts, 0);
-            // horizontal cross-check through the row of the center
-            int left;
-            for (left = center; left >= 0 && grid.get(left, rowIndex); left--) {
-                counts[2]++;
-            }
-            if (left >= 0) {
-                for (; left >= 0 && !grid.get(left, rowIndex); left--) {
-                    if (counts[1] > maxCount2) {
-                        break;
-                    }
-                    counts[1]++;
-                }
-                if (left >= 0 && counts[1] <= maxCount2) {
-                    for (; left >= 0 && grid.get(left, rowIndex); left--) {
-                        if (counts[0] > maxCount2) {
-                            break;
-                        }
-                        counts[0]++;
-                    }
-                    if (counts[0] <= maxCount2) {
-                        int right;
-                        for (right = center + 1; right < width && grid.get(right, rowIndex); right++) {
-                            counts[2]++;
-                        }
-                        if (right != width) {
-                            for (; right < width && !grid.get(right, rowIndex); right++) {
-                                if (counts[3] >= maxCount2) {
-                                    break;
-                                }
-                                counts[3]++;
-                            }
-                            if (right != width && counts[3] < maxCount2) {
-                                for (; right < width && grid.get(right, rowIndex); right++) {
-                                    if (counts[4] >= maxCount2) {
-                                        break;
-                                    }
-                                    counts[4]++;
-                                }
-                                int last = counts[4];
-                                // This check is tighter than the vertical one, allowing a
-                                // difference under 20% of count; with count 14 only a difference
-                                // of 2 or less passes.
-                                if (last < maxCount2 && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + last - count) * 5 < count && compareTo(counts)) {
-                                    centerCol = centerX(counts, right);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // This check is tighter than the vertical one, allowing a difference under 20% of
+            // count; with count 14 only a difference of 2 or less passes.
+            float centerCol = crossCheck(grid, center, rowIndex, false, maxCount, count, count, counts);
             if (!Float.isNaN(centerCol)) {
                 int colIndex = (int) centerCol;
                 Arrays.fill(counts, 0);
